The search history list always shows every saved keyword. On the search screen the history comes straight from the full record store, so the list keeps growing as the user searches. The panel then pushes everything below it out of view. Screens need a way to cap how many of the most recent entries are visible, for example the first five, and still show the full list where they want it. Changing the cap after the history is loaded should update the visible rows right away, without the screen having to pass the list again.

Today setHistory empties the adapter's item list from getItems(), wraps every SearchHistory it receives with ListItem.ofList, and calls notifyDataSetChanged. Nothing limits the count, so the row count always equals the size of the list passed in. One caller feeds it ProbRecordManager.getInstance().getAll(), which returns the entire store. Keeping the panel short today would mean every screen trimming the list itself before each call. The main activity and the history fragment would both carry that trimming.

I want a single option on the adapter: an upper bound on visible rows. Zero or less means no limit, so a newly built adapter behaves exactly as it does now, and neither caller has to change. Rows keep the order the caller gives, and the cap keeps the first entries. The adapter does no sorting of its own, so "most recent" means whatever order the caller already supplies.

The awkward part is changing the cap after setHistory has run. If the adapter only truncated at the moment setHistory is called, a later setMaxCount(0) could not bring back the hidden entries, because they would be gone. The caller would have to remember to reload the list. So the adapter keeps its own copy of the last full list in a fullHistory field and builds the visible rows from that copy. Both setHistory and setMaxCount end in one private step that picks the visible slice and refreshes the items. A copy is safer than holding the caller's reference, because the caller may mutate or reuse that list later.

I considered filtering inside the holder's bind or overriding the item count. Both would leave getItems() holding rows that are never displayed, and the positions would drift from the data. Truncating the list the adapter actually draws keeps each position equal to the row on screen. The click listeners still read item.getData() from whatever holder was tapped, so they need no change.

The slice comes from fullHistory.subList(0, maxCount), but only when maxCount is positive and the list is longer than that. A cap equal to or above the size shows everything, which avoids an index error on a short list. ListItem.ofList probably copies the data into new ListItem objects rather than keeping the subList view. That view is also rebuilt on every apply, so a later clear of fullHistory cannot break the drawn rows. The whole list is still redrawn with notifyDataSetChanged, as the existing comment says.

Take eight saved entries k1 through k8. Today setHistory shows eight rows. With setMaxCount(5) the same call shows k1 to k5. A following setMaxCount(0) shows all eight again without another setHistory. With three entries and a cap of five, three rows show. If setMaxCount runs before any history has arrived, the item list is empty and stays empty, and the call only triggers a harmless refresh.

A few other things follow from this. The class comment says setHistory "replaces every row", which becomes inaccurate once a cap applies, so I reword it and mention the limit. The comment on setHistory also needs updating. An ArrayList import is needed for the copy. The delete behaviour stays as it is: a tap still only notifies the listener. When the caller reloads, the next hidden entry moves up into view, which is the expected result for a capped recent list.

A test should pin four things. The default shows every entry. A positive cap keeps the first maxCount entries in the given order. A cap at or above the list size shows the whole list. Raising or clearing the cap after setHistory restores the hidden rows from the stored copy. It should also check that changing the caller's list after setHistory does not change the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search keywords as a vertical list; each row can be tapped as a whole or through its
  * delete icon. setupSearchHistory builds the adapter, wires both tap targets to the adapter's two
- * optional listeners, and adds thin dividers. setHistory replaces every row. The adapter never
+ * optional listeners, and adds thin dividers. setHistory replaces every row, showing at most the
+ * first maxCount entries when setMaxCount has set a positive limit. The adapter never
  * removes a row itself: a delete tap only notifies the delete listener, and the list changes only
  * when setHistory is called again.
  */
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseListAdapter {
@@ -40,6 +42,17 @@
      * reach different callbacks.
      */
     private ItemClickListener<SearchHistory> deleteClickListener;
+
+    /**
+     * Upper bound on the number of rows shown. Zero or less shows every entry.
+     */
+    private int maxCount;
+
+    /**
+     * The entries last passed to setHistory, kept whole so that a later change of maxCount can show
+     * more or fewer of them without the caller passing the list again.
+     */
+    private final List<SearchHistory> fullHistory = new ArrayList<>();
 
     public static void setupSearchHistory(RecyclerView recyclerView) {
         SearchHistoryAdapter adapter = new SearchHistoryAdapter();
@@ -110,14 +123,34 @@
     }
 
     /**
-     * Replaces all rows with the given entries. An empty list leaves no rows.
+     * Limits how many entries are shown, keeping the first ones in the order given to setHistory.
+     * Zero or less removes the limit. The rows already shown are refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        applyHistory();
+    }
+
+    /**
+     * Replaces all rows with the given entries, up to the limit set by setMaxCount. An empty list
+     * leaves no rows.
      */
     public void setHistory(List<SearchHistory> history) {
+        fullHistory.clear();
+        fullHistory.addAll(history);
+        applyHistory();
+    }
+
+    private void applyHistory() {
+        List<SearchHistory> shown = fullHistory;
+        if (maxCount > 0 && fullHistory.size() > maxCount) {
+            shown = fullHistory.subList(0, maxCount);
+        }
         List<ListItem> items = getItems();
         items.clear();
         // The items are untyped to match the single layout. The whole list is redrawn rather than
         // updated item by item.
-        items.addAll(ListItem.ofList(history));
+        items.addAll(ListItem.ofList(shown));
         notifyDataSetChanged();
     }
 
